The repair order keeps its appointment time as an untyped value, so every screen that shows it has to turn it into seconds by itself. Today the only way to do that is to call toString and parse it as a long. That fails in three cases: when no appointment is set, when the value arrives as a decimal number such as 1.7E9, and when it is blank text. The order should offer one reading of the appointment time in seconds that accepts the forms the value can really take. A missing or unreadable value should give 0 and not throw.

The field make_an_appointment is declared as Object, and its comment already warns that it holds whatever value was assigned. The getter returns the value as it is. A reader that wants the time has to guess the type. The detail screen does it as Long.parseLong(data.getMake_an_appointment().toString()), and that chain has two weak points. If the field is null, toString throws NullPointerException. If the value is not plain integer text, parseLong throws NumberFormatException. A JSON library that fills an Object field from a bare number probably produces a Double, whose toString is something like "1.7E9", and parseLong rejects that. An empty string from the server fails the same way.

The fix belongs in the order class. It is the type that chose Object for this field, so it is the natural place to say how to read it. Every screen that needs the time can then share one lenient reading instead of repeating a brittle one. I keep getMake_an_appointment and the setter exactly as they are, because callers already use them. I add a public accessor that returns long seconds, plus a private static helper that does the conversion.

I considered changing the field to a long, or converting the value inside the setter. Either would change what getMake_an_appointment returns, and it would change the serialized shape of a class whose serialVersionUID is fixed at 1. Saved orders may depend on that shape, so the raw value stays untouched and only the reading is new.

The helper works through the cases in order. A Number gives its longValue, unless its double value is NaN or infinite, which gives 0. That keeps a Double of 1.7E9 at 1700000000. Null gives 0. Anything else is turned to text and trimmed, and empty text gives 0. Plain integer text is tried with Long.parseLong first, so whole numbers lose no precision. If that fails, Double.parseDouble is tried, which covers "1700000000.0" and exponent forms, and the result is truncated. NaN and Infinity are accepted by parseDouble, so they are rejected explicitly and give 0. Text that is not a number gives 0.

Why 0 and not an exception or a boxed null? The file header already says unset long fields read as 0, and an appointment at the epoch is not a realistic value. A caller can therefore test for a missing appointment with a plain comparison, without a try block. Negative numbers pass through unchanged. The class does not judge what a time means elsewhere, and I would rather not invent a rule here.

Two comments become wrong and have to be corrected. The header promises no checks, defaults or derived values, and the new accessor is a derived value with a default. I reword it to say that the appointment seconds are the single derived value. The field comment on make_an_appointment should point readers to the new accessor and list the forms it copes with. The class javadoc already says times are in seconds, and that still holds for the new accessor.

Four examples show the difference. With make_an_appointment set to the Double 1.7E9, the current parsing throws NumberFormatException on "1.7E9", while the new accessor returns 1700000000. With the field null, the current chain throws NullPointerException, while the new accessor returns 0. With the string "1700000000", both give 1700000000, so callers that work today see the same number. The string "  " today throws, and the new accessor returns 0.

A test should pin down each of these branches. It should cover a Long, a Double with an exponent, a Double NaN, null, the empty and blank strings, integer text with surrounding spaces, decimal text, "Infinity", and words such as "none". It should also check that getMake_an_appointment still returns the exact object that was set. The detail screen can then move to the new accessor, but that is probably better done separately, since it lives outside this class.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one repair order, with each field reached only through its getter and
- * setter pair and no checks, defaults or derived values. It is Serializable, and so is the
+ * A plain data holder for one repair order, with each field reached through its getter and setter
+ * pair and no checks on what is stored. The one derived value is the appointment time in seconds,
+ * read leniently from the loosely typed make_an_appointment field. It is Serializable, and so is the
  * BeanUser it holds, so a whole order with its user can be written by Java serialization. Fields
  * left unset keep Java's defaults: 0 for the int and long ones, and null for the strings, the
  * lists and the boxed Double prices.
@@ -32,6 +33,7 @@
     /**
      * Typed as Object, so it holds whatever value was assigned. A reader must check its type
      * before casting, and a value that is not Serializable breaks serialization of the order.
+     * getAppointmentSeconds() reads it as seconds and copes with null, numbers and numeric text.
      */
     private Object make_an_appointment;
     private String address;
@@ -98,6 +100,16 @@
         this.make_an_appointment = make_an_appointment;
     }
 
+    /**
+     * Returns the appointment time in seconds, whatever form make_an_appointment arrived in. A
+     * Number gives its long value, so a parsed 1.7E9 becomes 1700000000. A string is trimmed and
+     * parsed, with a decimal part such as in "1700000000.0" dropped. Null, blank text, text that
+     * is not a finite number and any other type give 0, the same as an unset long field.
+     */
+    public long getAppointmentSeconds() {
+        return toSeconds(make_an_appointment);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -229,4 +241,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static long toSeconds(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return 0L;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // may carry a decimal part or an exponent, tried below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
